Once an order's remaining time has run out, the detail screen still offers an active grab or quote button. This holds whether the countdown reaches zero while the screen is open or the order arrives already at zero. Users can then submit on an order that has expired. The button should visibly lock as expired instead.

The countdown in initDatea converts getRemainingTime() to milliseconds. When that is positive, a CountDownTimer runs, and its onFinish only writes the zeroed "时 分 秒" text. When it is zero or negative, the same zeroed text is written straight away. Neither path touches mBtnSubmission. The button keeps its label ("我要报价" in quote mode) and stays enabled. Clicking it still leads through conforInfo to the confirm dialog and robbingSubmission.

The obvious spot for the initial case is the else branch beside the zeroed text. I avoid it because it runs before the qbType block, and that block calls setText("我要报价") afterwards, which would overwrite any expired label. Instead I put the check at the end of initDatea, after the docuType visibility rule, so it has the last word. The timer case hooks into onFinish, which can only fire while the activity lives because onDestroy cancels the timer. Both paths share one small private helper that sets the label to "已过期" and disables the button. Disabling is enough to stop the click from reaching onViewClicked, so neither conforInfo nor the dialog code needs to change. I keep the button visible rather than hiding it, so the user sees why nothing can be done.

The helper only sets text and the enabled flag. When the button is already GONE, either because the order was quoted (ifQuote "1") or because docuType and docuPriSec are both "2", it simply stays hidden. One remaining edge case is a confirm dialog already open when the timer hits zero. Confirming it would still submit. The server probably rejects late submissions, but that still has to be checked, and I leave it alone here. A test should check that remainingTime 0 gives a disabled button labelled "已过期" in both quote and grab modes. It should also check that the label and disabled state appear after onFinish.

Examples: with qbType "2" and remainingTime 0, time is 0. Today the button reads "我要报价" and is clickable. Afterwards it reads "已过期" and is disabled. With remainingTime 90, the timer runs 90000 ms. Today the button stays active after it finishes. Afterwards it locks at that moment.

@@ -159,6 +159,7 @@
 
                 public void onFinish() {
                     mTvPickupDate.setText(Html.fromHtml("<font color=\"#f05252\">" + 0 + "</font>" + " 时 " + "<font color=\"#f05252\">" + 0 + "</font>" + " 分" + "<font color=\"#f05252\">" + 0 + "</font>" + " 秒"));
+                    lockExpiredSubmission();
                 }
             }.start();
 
@@ -205,6 +206,21 @@
 
         }
 
+        // Checked last so the expired label wins over the quote label set above.
+        if (time <= 0) {
+            lockExpiredSubmission();
+        }
+
+    }
+
+
+    /**
+     * Once the remaining time has run out the order can no longer be grabbed or quoted, so the
+     * button is locked with an expired label; a button already hidden stays hidden.
+     */
+    private void lockExpiredSubmission() {
+        mBtnSubmission.setText("已过期");
+        mBtnSubmission.setEnabled(false);
     }
 
 
